In the image list, a picture can only be picked by hitting its small select icon. While select mode is on, the thumbnail itself does nothing for selection, so picking many pictures takes precise tapping. Let a screen opt in to having a tap anywhere on a thumbnail toggle that picture, with the select icon updating just as it does when tapped directly. It should be off unless asked for and have no effect outside select mode. While it is active, those taps no longer reach the row. The "more"/waiting placeholder in the fourth cell must never become selectable.

Selection in a row hangs entirely on the state icons. Each filled cell ends by giving its StateView a new ImageOnClickListener built from the row position and a cell index, and nothing in those lines gives the matching InfoView a listener. The thumbnail is by far the bigger target, yet a tap on it does nothing for selection. The comment on isShowSelect says the icons are invisible and unclickable while it is false, so select mode is already a clear state, and the missing piece is what the picture does during it.

I want this to be opt-in. A screen may well rely on a tap on a picture reaching the row, for example to open it, and a clickable child takes that tap away from the list's own item click. I have not checked which screens do this, so the safe default is off. A second boolean next to isShowSelect, with the same style of getter and setter, suits the class, and a screen that never calls the setter keeps thumbnails that do not select.

The new flag should not stand alone. If it made thumbnails selectable while select mode is off, the user would be changing a selection with no visible icons to show it. So a thumbnail takes taps only when both flags are true. A screen can then set the option once when it builds the adapter and switch select mode on and off afterwards without touching the option again.

The obvious shortcut is to hand the existing listener to the image as well, but that goes wrong. Its onClick calls setSelectData and then sets the background of v, the view that was tapped. Today v is always the state icon, so this works. With the thumbnail as v, the select drawable would land behind the picture and the icon would keep its old look. The listener therefore has to know which icon to redraw, whatever was tapped.

So ImageOnClickListener takes the state icon as a third constructor argument and redraws that. For a tap on the icon itself, v and the stored view are the same object, so the result is what it is now. The class is private, and all four places that construct it are the cells I am touching anyway, so the changed constructor reaches nobody outside.

Take row 3, second cell, with the picture not selected, and both flags on. Under the present lines a tap on the icon calls setSelectData(3, 1), which returns true, and the icon gets icon_file_select_s; a tap on the picture calls nothing here. Under the new lines both taps run the same listener: setSelectData(3, 1) returns true and StateView2 gets icon_file_select_s. A second tap on the picture returns false, and StateView2 goes back to icon_file_select_n.

I considered a separate listener class for the image that would forward the tap to the icon. It would add a type only to reach the same data manager call, and the two could drift apart later. Sharing one listener object between icon and thumbnail also means that where the two overlap, whichever view takes the touch, there is one toggle per tap and never two.

Recycling is where this can go subtly wrong. A row view bound while the option was active keeps its click listener when it is bound again, so every bind has to settle the thumbnail's state in both directions. Otherwise a thumbnail would go on selecting after select mode ends, and would do so for the old row position its listener captured. One helper, bindImageClick, does this, so the four cells do not each carry their own copy of the condition.

Clearing has a trap of its own. On Android, setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a thumbnail that swallows the tap and does nothing with it, which is worse than today for a screen that listens for row clicks. The helper therefore calls setClickable(false) after clearing the listener, and the order matters, because the reverse would turn clickable straight back on.

That clearing also runs when the option has never been used. For an ordinary ImageView it changes nothing, as such a view is not clickable to begin with. It would matter only if the row layout marked the thumbnails clickable in XML. That is unlikely, since they would then already be blocking row taps, but it should be checked in the layout before this goes in.

The fourth cell needs separate care. Its other branch shows either the waiting image or the "more" button as the background of InfoView4, and that view stays visible. If the same row view earlier held a real fourth picture with the option active, its thumbnail would still carry a listener for index 3 of the row it was bound to then, and tapping "more" would ask the data manager to toggle that earlier picture. I pass null to the helper in that branch, so the placeholder is cleared whatever the flags say and its tap goes on to the row. The cells that a short row leaves empty are set to INVISIBLE, and Android does not deliver touches to an invisible view, so they need no such step; when they are filled again, the bind settles them afresh.

As with isShowSelect, a change to the option shows only on views bound after it is set. I keep that rule rather than having the setter refresh the list by itself, because two neighbouring switches with different refresh behaviour would be confusing, and a screen usually sets both together and then refreshes once. The comment on the new field says so. The comment on onClick also has to change, since it speaks of redrawing the tapped icon, and the tapped view may now be the thumbnail.

What a user notices is limited to screens that turn this on. There, in select mode, a tap on a picture toggles it and the row no longer sees that tap. The header icon still waits for a later bind, as it does after a tap on a state icon. The thumbnails are made clickable but not focusable, so this is a touch convenience, and moving through the list by keys should be unaffected.

A test should pin down the combinations with a fake data manager. With both flags on, clicking the second thumbnail of row 3 must pass 3 and 1 to setSelectData and change StateView2, not the thumbnail's own background. With either flag off, the thumbnail must not be clickable at all. The most valuable case binds one convertView first to a row with four real pictures and then to a row ending in the placeholder, both flags on, and checks that InfoView4 is no longer clickable. A similar rebind after select mode is switched off should find all four thumbnails unclickable.

@@ -38,6 +38,24 @@
 	 * space but cannot be tapped; a change only shows on views bound after it is set.
 	 */
 	private boolean isShowSelect = false;
+	/**
+	 * When true, a tap on a thumbnail toggles its selection just like a tap on its select icon.
+	 * It has no effect while isShowSelect is false, and a change only shows on views bound after
+	 * it is set.
+	 */
+	private boolean isSelectByImage = false;
+
+	public boolean isSelectByImage() {
+		return isSelectByImage;
+	}
+
+	/**
+	 * While this and isShowSelect are both on, taps on thumbnails are used for selection and no
+	 * longer reach the row. Off by default.
+	 */
+	public void setSelectByImage(boolean isSelectByImage) {
+		this.isSelectByImage = isSelectByImage;
+	}
 	
     public boolean isShowSelect() {
 		return isShowSelect;
@@ -189,7 +207,9 @@
 			}
 			// The listener captures this row and cell index 0, so a tap selects this exact image
 			// even after the row view is reused.
-			viewInfo.StateView1.setOnClickListener(new ImageOnClickListener(position,0));
+			ImageOnClickListener listener0 = new ImageOnClickListener(position,0,viewInfo.StateView1);
+			viewInfo.StateView1.setOnClickListener(listener0);
+			bindImageClick(viewInfo.InfoView1, listener0);
 		}else{
 			viewInfo.InfoView1.setVisibility(View.INVISIBLE);
 			viewInfo.StateView1.setVisibility(View.INVISIBLE);
@@ -211,7 +231,9 @@
 			}else{
 				viewInfo.StateView2.setBackgroundResource(R.drawable.icon_file_select_n);
 			}
-			viewInfo.StateView2.setOnClickListener(new ImageOnClickListener(position,1));
+			ImageOnClickListener listener1 = new ImageOnClickListener(position,1,viewInfo.StateView2);
+			viewInfo.StateView2.setOnClickListener(listener1);
+			bindImageClick(viewInfo.InfoView2, listener1);
 		}else{
 			viewInfo.InfoView2.setVisibility(View.INVISIBLE);
 			viewInfo.StateView2.setVisibility(View.INVISIBLE);
@@ -235,7 +257,9 @@
 			}else{
 				viewInfo.StateView3.setBackgroundResource(R.drawable.icon_file_select_n);
 			}
-			viewInfo.StateView3.setOnClickListener(new ImageOnClickListener(position,2));
+			ImageOnClickListener listener2 = new ImageOnClickListener(position,2,viewInfo.StateView3);
+			viewInfo.StateView3.setOnClickListener(listener2);
+			bindImageClick(viewInfo.InfoView3, listener2);
 		}else{
 			viewInfo.InfoView3.setVisibility(View.INVISIBLE);
 			viewInfo.StateView3.setVisibility(View.INVISIBLE);
@@ -260,8 +284,13 @@
 				}else{
 					viewInfo.StateView4.setBackgroundResource(R.drawable.icon_file_select_n);
 				}
-				viewInfo.StateView4.setOnClickListener(new ImageOnClickListener(position,3));
-			}else{
+				ImageOnClickListener listener3 = new ImageOnClickListener(position,3,viewInfo.StateView4);
+				viewInfo.StateView4.setOnClickListener(listener3);
+				bindImageClick(viewInfo.InfoView4, listener3);
+			}else{
+				// A recycled cell may still carry the listener of a real image, and the placeholder
+				// must never be selected.
+				bindImageClick(viewInfo.InfoView4, null);
 				// getReadState picks the placeholder background: the waiting image while it is
 				// true, the "more" button otherwise.
 				if(mIDataManager.getReadState()){
@@ -275,6 +304,21 @@
 		}else{
 			viewInfo.InfoView4.setVisibility(View.INVISIBLE);
 			viewInfo.StateView4.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lets a tap on the thumbnail select it the way its icon does, as long as isShowSelect and
+	 * isSelectByImage are both on. A null listener stands for a cell with no image to select.
+	 */
+	private void bindImageClick(ImageView imageView, ImageOnClickListener listener) {
+		if(listener != null && this.isShowSelect && this.isSelectByImage){
+			imageView.setOnClickListener(listener);
+		}else{
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// is cleared after it; otherwise the thumbnail would swallow taps meant for the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 	}
 
@@ -304,22 +348,29 @@
 		 */
 		private int mPosition = 0;
 		private int mCurrentIndex = 0;
-
-		public ImageOnClickListener(int mPosition, int currentIndex) {
+		/**
+		 * The select icon of the cell, which is not always the tapped view: the thumbnail may
+		 * share this listener.
+		 */
+		private final ImageView mStateView;
+
+		public ImageOnClickListener(int mPosition, int currentIndex, ImageView stateView) {
 			super();
 			this.mPosition = mPosition;
 			this.mCurrentIndex = currentIndex;
+			this.mStateView = stateView;
 		}
 
 		/**
-		 * setSelectData returns the image's new selected state, and only the tapped icon is
-		 * redrawn from it; the header icon and other rows are left for a later bind.
+		 * setSelectData returns the image's new selected state, and only the select icon of the
+		 * tapped cell is redrawn from it; the header icon and other rows are left for a later
+		 * bind.
 		 */
 		public void onClick(View v) {
 			if(mIDataManager.setSelectData(mPosition, mCurrentIndex)){
-				v.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				v.setBackgroundResource(R.drawable.icon_file_select_n);
+				mStateView.setBackgroundResource(R.drawable.icon_file_select_s);
+			}else{
+				mStateView.setBackgroundResource(R.drawable.icon_file_select_n);
 			}
 		}
 	}
